The ad controller repeats the same plumbing in almost every ad callback. Each handler re-casts the listener to the video view holder inline. The STARTED and COMPLETED events each spell out the same chain of casts to reach the tracking listener, and a comment has to warn that the two must stay in step.

I want each of these reached in one place, so handlers read as what they do with the ad event. Adding a new tracked ad event should not mean copying that chain again. Behaviour, including the order of calls in each handler, must stay exactly as it is.

Today `onAdError` and most branches of the `onAdEvent` switch start with `(WapoVideoViewHolder) adsListener`. Some keep it in a local `holder`, others cast inline and call a single method. The STARTED and COMPLETED branches go further. Each casts the holder's `communicator` to `PostTvLegacyPlayerImpl`, takes its `mListener`, casts that to `VideoManager` and calls `onTrackingEvent` with a tracking type and `null`. The two differ only in the tracking type. A comment above STARTED records the assumption for both, which shows the author already felt the duplication. The cause is that the controller holds its listener as the `WapoAdsListener` interface, yet every handler needs the concrete view holder. The class comment states that contract, but nothing in the code puts it in one place.

I plan two small private helpers. `viewHolder()` returns the cast listener. `trackAdEvent(TrackingType)` walks from the holder through `communicator` and `mListener` to `onTrackingEvent(type, null)`. The comment about `communicator` and `mListener` moves onto `trackAdEvent`, because that is now the only place that relies on it. I leave the field type of `adsListener` alone. The only construction site passes the view holder itself as both listener and ad player, but other code may read the public field as a `WapoAdsListener`.

One way to shrink `onAdEvent` further would be to cast once at the top of the `if` block and reuse a single local in every branch. I am not doing that. It would run the cast on LOADED and ALL_ADS_COMPLETED too, which never touch the holder today, so a listener of another type would start failing on events that work now. It would also clash with the block-scoped `holder` locals in STARTED and SKIPPABLE_STATE_CHANGED. Calling `viewHolder()` only in the branches that already cast keeps the set of events that cast exactly as it is. The same goes for `onAdError`: its local comes from `viewHolder()`, and the flag updates and the conditional `handleAdError()` call stay untouched.

Order of effects is where a refactor like this could slip, so I keep it fixed. In STARTED, `isPlayingAd` is set and `toggleHUDVisibility(false)` runs before the tracking call, as now. `trackAdEvent` only resolves the communicator when it is called, after those two lines, which matches the current evaluation order. COMPLETED no longer needs its own block braces, since it declares no local any more. It becomes a single call followed by `break`.

Take a STARTED event with a loaded `adsManager` as an example. Today the holder's `isPlayingAd` becomes true, the HUD is hidden, and the `VideoManager` gets `onTrackingEvent(TrackingType.AD_PLAY_STARTED, null)`. After the change the same three effects happen in the same order, the last one through `trackAdEvent(TrackingType.AD_PLAY_STARTED)`. A COMPLETED event reaches `onTrackingEvent(TrackingType.AD_PLAY_COMPLETED, null)` both now and after. A RESUMED event still calls `onPlaybackResumed()` on the holder, now through `viewHolder()`.

The edge cases carry over unchanged. If `adsManager` is still null, the outer guard drops every event before any helper runs. If the communicator is not a `PostTvLegacyPlayerImpl`, or its listener is not a `VideoManager`, the helper throws the same `ClassCastException` the inline chain throws today, from the same events. A null `adsListener` still cannot reach the switch because of the guard. In `onAdError` a null listener fails at the first field write, as it does now.

Nothing outside this class has to change. The helpers are private, the public fields and methods keep their names and signatures, and the view holder's calls to the constructor, `setAdTagUrl`, `requestAds` and `stop` behave as before. The imports stay valid. `VideoListener`, `VideoManager` and `PostTvLegacyPlayerImpl` are still used, now inside `trackAdEvent`. The class comment saying every handler casts the listener stays accurate in substance, since every handler goes through the one cast in `viewHolder()`.

A test for this should pin down behaviour rather than structure. Use a mocked `AdsManagerLoadedEvent` to install a manager, then fire STARTED and COMPLETED. Verify that the `VideoManager` receives `AD_PLAY_STARTED` and then `AD_PLAY_COMPLETED`, each with a null second argument. For STARTED, also check that `isPlayingAd` is already true when tracking is called. Fire SKIPPABLE_STATE_CHANGED with a skippable ad and with a null ad, and check that the skip button ends up VISIBLE and GONE respectively. Finally, call `onAdError` on a holder whose ad path is set and on one whose path is not, and confirm `handleAdError` runs only in the second case.

@@ -54,6 +54,22 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * adsListener is the view holder that owns this controller; handlers reach it through here.
+     */
+    private WapoVideoViewHolder viewHolder() {
+        return (WapoVideoViewHolder) adsListener;
+    }
+
+    /**
+     * Reports an ad tracking event. Requires holder.communicator to be a PostTvLegacyPlayerImpl
+     * whose mListener is a VideoManager.
+     */
+    private void trackAdEvent(TrackingType type) {
+        VideoListener listener = ((PostTvLegacyPlayerImpl) viewHolder().communicator).mListener;
+        ((VideoManager) listener).onTrackingEvent(type, null);
+    }
+
     // ADS
 
     @Override
@@ -62,7 +78,7 @@
         // The error marks the holder as in an ad with an error. If the ad path is not set yet, the
         // error is handled now. Otherwise the flag makes the video view call handleAdError in
         // onPrepared once the player is ready.
-        WapoVideoViewHolder holder = (WapoVideoViewHolder) adsListener;
+        WapoVideoViewHolder holder = viewHolder();
         holder.onAdError = true;
         holder.isPlayingAd = true;
         if (!holder.onAdPathSet) {
@@ -88,38 +104,33 @@
                     // remaining time. Fired when content should be paused. This
                     // usually happens right before an ad is about to cover the
                     // content.
-                    ((WapoVideoViewHolder) adsListener).onAdPlay();
+                    viewHolder().onAdPlay();
                     break;
                 case CONTENT_RESUME_REQUESTED:
                     // This event indicates the ad has finished - the video player
                     // can perform appropriate UI actions, such as removing the timer for
                     // remaining time detection. Fired when content should be resumed. This
                     // usually happens when an ad finishes or collapses.
-                    ((WapoVideoViewHolder) adsListener).onContentResumed();
+                    viewHolder().onContentResumed();
                     break;
                 case ALL_ADS_COMPLETED:
                     adsManager.destroy();
                     break;
-                // Requires holder.communicator to be a PostTvLegacyPlayerImpl whose mListener is a
-                // VideoManager. The same holds for COMPLETED.
                 case STARTED: {
-                    WapoVideoViewHolder holder = (WapoVideoViewHolder) adsListener;
+                    WapoVideoViewHolder holder = viewHolder();
                     holder.isPlayingAd = true;
                     holder.toggleHUDVisibility(false);
-                    VideoListener listener = ((PostTvLegacyPlayerImpl) holder.communicator).mListener;
-                    ((VideoManager) listener).onTrackingEvent(TrackingType.AD_PLAY_STARTED, null);
+                    trackAdEvent(TrackingType.AD_PLAY_STARTED);
                     break;
                 }
-                case COMPLETED: {
-                    VideoListener listener = ((PostTvLegacyPlayerImpl) ((WapoVideoViewHolder) adsListener).communicator).mListener;
-                    ((VideoManager) listener).onTrackingEvent(TrackingType.AD_PLAY_COMPLETED, null);
+                case COMPLETED:
+                    trackAdEvent(TrackingType.AD_PLAY_COMPLETED);
                     break;
-                }
                 case RESUMED:
-                    ((WapoVideoViewHolder) adsListener).onPlaybackResumed();
+                    viewHolder().onPlaybackResumed();
                     break;
                 case SKIPPABLE_STATE_CHANGED: {
-                    WapoVideoViewHolder holder = (WapoVideoViewHolder) adsListener;
+                    WapoVideoViewHolder holder = viewHolder();
                     // The skip button is shown only while the ad is skippable. bringToFront keeps
                     // it above the ad views in the container.
                     boolean skippable = event.getAd() != null && event.getAd().isSkippable();
